The 3-D Secure v2 data object carries the flow type and the challenge fields, but it cannot answer the two questions callers actually ask. Is this a frictionless approval, and is there enough data to show the challenge page? Today each caller compares the raw flow string or reads the fields directly. A null flow or a missing creq then fails with a NullPointerException far from where the data was built. The object should answer both questions itself, safely for any combination of null fields, without changing what it stores or parcels.

The class stores seven values: acsUrl, customerReference, creq, threeDSSessionData, master3DSFlow, cres and transactionId. It exposes them only through plain getters and setters. The two public constructors fill different subsets. The one built from a ThreeDsChallengeResponse sets everything except cres. The three-argument one sets only customerReference, cres and transactionId and leaves the other four null. So any instance may have a null flow and null challenge fields, and nothing on the object says which kind it is.

I know of two places in the program that depend on this. The cashout presenter decides the path with data.getMaster3DSFlow().equals("FRICTIONLESS"). The v2 secure activity URL-encodes getCreq() and getThreeDSSessionData() and posts to getAcsUrl(). If master3DSFlow is null, the presenter's comparison throws. If creq or threeDSSessionData is null, URLEncoder.encode throws. The literal "FRICTIONLESS" also lives only at the call site, although it is a value this object carries.

I want the object to answer both questions itself. First, I add a public constant FLOW_FRICTIONLESS holding "FRICTIONLESS", the same literal the presenter compares against today. Next to getMaster3DSFlow I add isFrictionless(), which returns FLOW_FRICTIONLESS.equals(master3DSFlow). Putting the constant first makes a null flow give false instead of throwing. Next to getThreeDSSessionData I add hasChallengeData(). It is true only when acsUrl and creq are non-null and non-empty and threeDSSessionData is non-null, which is what posting the challenge form needs.

I considered one method that returns true when a challenge is required, meaning not frictionless and data present. That mixes two separate facts. A response could name a challenge flow and still lack an acsUrl. A caller should be able to tell "should challenge" apart from "can challenge" and report the second case. Two small predicates keep that difference visible. I also considered making the match case-insensitive or trimming the value. The presenter uses an exact equals today, and I keep the same meaning so moving callers over changes no decision.

The edge cases come from the constructors. An instance from the three-argument constructor gives false for both methods, because its flow and challenge fields are null. An instance rebuilt from a Parcel answers the same as the original, since the Parcel constructor reads back the same seven fields in writeToParcel's order. I leave threeDSSessionData allowed to be empty but not null. The activity only needs a value it can encode, and an empty string encodes fine. acsUrl and creq must be non-empty, because an empty post target or an empty creq cannot start a challenge.

The constant is static, so it is not part of the parcel. writeToParcel and the Parcel constructor stay as they are, and the wire order of the six strings and the int does not move. No getter, setter or constructor changes, so the presenter's current equals call and the activity's current encoding still compile and behave the same. Moving those callers onto the new methods is a follow-up. I update the class header comment and the challenge-response constructor's comment to mention the two checks, so neither comment leaves them out.

Two examples. Take an instance from the challenge-response constructor with master3DSFlow "FRICTIONLESS" and null acsUrl and creq. Today the presenter's equals gives true. After the change, isFrictionless() gives true as well, and hasChallengeData() gives false. Take an instance from the three-argument constructor with reference "R1", cres "abc" and transactionId 42. Today getMaster3DSFlow().equals("FRICTIONLESS") on it throws a NullPointerException. After the change, isFrictionless() returns false and hasChallengeData() returns false, with no exception.

Tests should cover several cases. isFrictionless should be true for exactly "FRICTIONLESS" and false for null, for "frictionless" and for any other string. hasChallengeData should be false when acsUrl is null or empty, false when creq is null or empty, and false when threeDSSessionData is null. It should be true when threeDSSessionData is empty and the other two are filled. One more test should write an instance to a Parcel, read it back, and check that both methods give the same results.

@@ -4,7 +4,9 @@
  * components as a Parcelable. The two public constructors fill different fields. The one built
  * from a ThreeDsChallengeResponse sets every field except cres. The three-argument one sets only
  * customer reference, cres and transaction id. writeToParcel and the Parcel constructor handle the
- * seven fields in the same order.
+ * seven fields in the same order. Besides plain access, it can tell whether master3DSFlow names a
+ * frictionless approval and whether acsUrl, creq and threeDSSessionData are filled well enough to
+ * show the challenge page, without either check throwing on null fields.
  */
 package com.welvevan.data.models;
 
@@ -14,6 +16,11 @@
 import com.welvevan.data.network.responses.ThreeDsChallengeResponse;
 
 public class ThreeDsV2Data implements Parcelable {
+    /**
+     * Value of master3DSFlow when the issuer approves without showing a challenge to the customer.
+     */
+    public static final String FLOW_FRICTIONLESS = "FRICTIONLESS";
+
     private String acsUrl;
     private String customerReference;
     private String creq;
@@ -54,8 +61,27 @@
         return master3DSFlow;
     }
 
+    /**
+     * Returns true only when master3DSFlow is exactly FLOW_FRICTIONLESS. A null or any other flow
+     * value gives false instead of throwing.
+     */
+    public boolean isFrictionless() {
+        return FLOW_FRICTIONLESS.equals(master3DSFlow);
+    }
+
     public String getThreeDSSessionData() {
         return threeDSSessionData;
+    }
+
+    /**
+     * Returns true when acsUrl and creq are non-empty and threeDSSessionData is not null, which is
+     * what posting the challenge form to the ACS needs. The three-argument constructor leaves these
+     * null, so such an instance gives false until the setters are called.
+     */
+    public boolean hasChallengeData() {
+        return acsUrl != null && !acsUrl.isEmpty()
+                && creq != null && !creq.isEmpty()
+                && threeDSSessionData != null;
     }
 
     public int getTransactionId() {
@@ -111,7 +137,8 @@
 
     /**
      * cres is not taken from the challenge response and stays null until setCres is called. A null
-     * response throws NullPointerException.
+     * response throws NullPointerException. The flow and challenge fields are copied as they come,
+     * so isFrictionless and hasChallengeData answer directly for the response's values.
      */
     public ThreeDsV2Data(ThreeDsChallengeResponse challengeResponse) {
         this.acsUrl = challengeResponse.getAcsUrl();
